The migration that defaults construction site type and status to 0 guards only some of its columns. It adds `construction_site_type`, `scope` and `location_identifier_code` when they are missing, but it assumes `status` already exists, even though the very next statement writes to it. On a database whose `construction_sites` table lacks `status`, the upgrade fails instead of completing. Every column this migration touches should be created when absent, so the step finishes on any earlier schema and leaves no NULL status or type behind. Databases that already have the columns must see no difference.

Today `migrate` first calls `verifyColumnsAndAddIfNotExist`, then runs two UPDATE statements. They set `status` and `construction_site_type` to 0 wherever those values are NULL. The verification step checks three columns: `construction_site_type`, `scope` and `location_identifier_code`. Each one gets its own call to `isColumnNotExistOnConstructionSitesTable`, and each missing column gets its own ALTER TABLE. The comment above the first UPDATE admits the gap: the status column is not checked here and must already exist. If it does not, SQLite rejects the UPDATE with "no such column" and the migration aborts. This migration is registered as version 15 in the database configuration, so a failure here probably stops the upgrade of every later version too.

The need is simple. The migration must also create `status` when it is absent, with the same INTEGER type as `construction_site_type`. Once the column exists, the UPDATE that follows fills every row with 0, which is exactly the default this migration promises.

I could add a fourth boolean and a fourth `if` block in the style of the existing three. The method would then hold four copies of the same pattern, and it would query `PRAGMA table_info(construction_sites)` four times to learn one thing. The three existing blocks already differ only in column name and SQL type. So I describe the required columns once, as a small table of name and type pairs, and loop over it. I read the table's column names into a set once and issue an ALTER TABLE for each entry that is not in the set. Listing a new column later then means adding one row to that table, and the column check cannot drift out of step with the ALTER statements.

The public method `isColumnNotExistOnConstructionSitesTable` stays, with the same signature and result, because other code may call it. It now delegates to a private helper that gathers the names from the PRAGMA cursor into a `HashSet`. The helper keeps the existing try and finally that closes the cursor, and it uses the same `getColumnIndexOrThrow("name")` lookup. The match is still exact and case-sensitive, as `equals` was. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Ordering is worth a thought. The original code checks all three columns before altering anything, and reading the set up front keeps that property: no check sees a column that this same run just added. I keep the three existing columns in their current order and append `status` last. A schema that was missing only some of them gets the same ALTER statements in the same order as before, with the status column added after them. The comment above the UPDATE no longer holds, so I rewrite it to say that every column used there is created beforehand when missing. The explanation of ISNULL stays.

Two examples show the behaviour. Take a table that has `construction_site_type`, `scope` and `location_identifier_code` but no `status`. Today the first UPDATE throws and migration 15 fails. With the new lines the set lacks only `status`, so a single "ALTER TABLE construction_sites ADD COLUMN status INTEGER" runs. Every row starts with status NULL, and the UPDATE turns each one into 0. Now take a table that already has all four columns, with one row at status 2 and type NULL. Both versions issue no ALTER, the row keeps status 2 and its type becomes 0.

A test should run the migration against a table created without `status` and assert that the column then exists and holds 0 for every row. A second case should use a fully populated schema and check that no ALTER is attempted and that non-null values survive. I would also check that `isColumnNotExistOnConstructionSitesTable` still returns true for an unknown name and false for an existing one.

@@ -5,7 +5,17 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Quameza_1516140664_Add_Construction_Site_Type_And_Status_With_Default_Value_When_Null extends BaseMigration {
+
+    private static final String[][] CONSTRUCTION_SITES_COLUMNS = {
+            {"construction_site_type", "INTEGER"},
+            {"scope", "TEXT"},
+            {"location_identifier_code", "TEXT"},
+            {"status", "INTEGER"}
+    };
 
     @Override
     public void migrate(DatabaseWrapper database) {
@@ -13,8 +23,8 @@
         verifyColumnsAndAddIfNotExist(database);
 
         // ISNULL is SQLite's postfix form of IS NULL; a site with status NULL becomes 0, while one
-        // with status 2 stays 2. The status column itself is not checked here, so it must already
-        // exist.
+        // with status 2 stays 2. Every column touched here, status included, is added beforehand
+        // when it is missing.
         database.execSQL("UPDATE construction_sites\n" +
                 "  set status = 0\n" +
                 "  where construction_sites.status ISNULL;");
@@ -26,31 +36,30 @@
 
     private void verifyColumnsAndAddIfNotExist(DatabaseWrapper database) {
 
-        boolean constructionSiteColumnMissing = isColumnNotExistOnConstructionSitesTable(database, "construction_site_type");
-        boolean scopeColumnMissing = isColumnNotExistOnConstructionSitesTable(database, "scope");
-        boolean locationIndentifierCodeColumnMissing = isColumnNotExistOnConstructionSitesTable(database, "location_identifier_code");
+        Set<String> existingColumns = readConstructionSitesColumnNames(database);
 
-        if(constructionSiteColumnMissing) {
-            database.execSQL("ALTER TABLE construction_sites ADD COLUMN construction_site_type INTEGER");
-        }
-        if(scopeColumnMissing) {
-            database.execSQL("ALTER TABLE construction_sites ADD COLUMN scope TEXT");
-        }
-        if(locationIndentifierCodeColumnMissing) {
-            database.execSQL("ALTER TABLE construction_sites ADD COLUMN location_identifier_code TEXT");
+        for (String[] column : CONSTRUCTION_SITES_COLUMNS) {
+            String columnName = column[0];
+            String columnType = column[1];
+            if (!existingColumns.contains(columnName)) {
+                database.execSQL("ALTER TABLE construction_sites ADD COLUMN " + columnName + " " + columnType);
+            }
         }
     }
 
     public boolean isColumnNotExistOnConstructionSitesTable(DatabaseWrapper db, String columnName) {
+        return !readConstructionSitesColumnNames(db).contains(columnName);
+    }
+
+    private Set<String> readConstructionSitesColumnNames(DatabaseWrapper db) {
+        Set<String> columnNames = new HashSet<>();
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery("PRAGMA table_info(construction_sites)", null);
             int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(nameColumnIndex);
-                if (name.equals(columnName))
-                    return false;
+                columnNames.add(cursor.getString(nameColumnIndex));
             }
         } finally {
             if (cursor != null) {
@@ -58,6 +67,6 @@
             }
         }
 
-        return true;
+        return columnNames;
     }
 }
